The registration flags in the FIDO authenticator base class are built from three format strings. Each one repeats the same "com.galdalor.fido.authenticator" root by hand and fills in positional placeholders. The "registered" value is also written out in two places, and each pair of register/check methods repeats the same storage calls. If one pattern is edited and the others are not, the reset prefix and the flag keys can drift apart without anyone noticing. The wanted result is one place that defines how a flag key is put together and how a flag is written and checked. The stored keys, the stored value and what reset() removes must stay exactly as they are today.

Today the flag keys come from three constants. REGISTERED_FLAG_PREFIX is "com.galdalor.fido.authenticator.%s". REGISTERED_FOR_USERNAME_FLAG_FORMAT is "com.galdalor.fido.authenticator.%s.%s". REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT is "com.galdalor.fido.authenticator.%s.%s.%s". The comment on the prefix says it is the part shared by both flag formats, and that is the only reason reset() can clear every flag for an AAID with one clearAllWithKeyPrefix call. Nothing in the code enforces that link. The root is typed out three times, and a typo in any one of them would leave flags behind after reset() without any error. Each format also has to be matched by hand with the right number of String.format arguments in the right order.

The four public flag methods repeat the same idea twice each. registerForUsername and registerForUsernameAndAppId both format a key and call storage().setItem(key, "registered"). The two isRegistered methods both format a key and test storage().getItem(key) != null. The string "registered" is a bare literal in two places. The comments already say that only the presence of the item matters.

I want the layout of a flag key to live in one private method. It starts from a single root constant, appends the AAID, and then appends whatever extra parts the caller passes, each after the same separator. Called with a username, it gives the per-username key. Called with a username and an app ID, it gives the per-app key. Called with no parts, it gives exactly what reset() hands to clearAllWithKeyPrefix. The prefix and the full keys then come from the same code, so they cannot disagree.

For the same reason, writing and checking a flag move into two small static helpers. The stored value becomes a named constant, and the presence check is written once. The public methods shrink to one line each that says what they mean: mark registered for this key, or ask whether this key is marked.

The values must not change. These keys sit in encrypted storage on users' devices, and BaseFidoFlowHandler calls registerForUsername, registerForUsernameAndAppId and isRegisteredForUsernameAndAppId during the FIDO flow. A device registered under the current code must still read as registered afterwards. Take AAID "A" and username "bob". Today registerForUsername stores "registered" under "com.galdalor.fido.authenticator.A.bob". With the new method it is root "com.galdalor.fido.authenticator", then ".", "A", ".", "bob", which gives the same string. With app ID "app1", both old and new give "com.galdalor.fido.authenticator.A.bob.app1". reset() with AAID "A" clears the prefix "com.galdalor.fido.authenticator.A" in both cases.

Nulls need a closer look, because callers pass whatever username and app ID they have. String.format turns a null argument for %s into the text "null". StringBuilder.append with a null String appends "null" too. A null app ID therefore still yields "com.galdalor.fido.authenticator.A.bob.null", exactly as before. I use StringBuilder rather than String.join partly for this reason and partly because String.join needs a newer Android API level than the rest of this code seems to assume. A percent sign inside a username is also harmless in both versions, because String.format never interprets the contents of its arguments, and StringBuilder does not either.

I considered keeping the format strings and only deriving them from one root with concatenation. That would remove the repeated root, but it would keep the count-the-placeholders style, and each caller would still need to know which format has how many slots. A varargs key builder expresses "root, AAID, then these parts" directly, and reset() stops being a special case. I also considered a small key object, but the flags are plain strings in a key-value store, so a private method is enough.

Call order stays the same. Before, each method evaluated getAAID() inside String.format and then called storage(). Now the key builder calls getAAID() once, and the helper calls storage() afterwards. Each method still calls getAAID() once and storage() once. storage() still looks up the EncryptedStorage plugin on every call, and the helpers go through it.

One weakness stays on purpose. The reset prefix has no trailing separator, so for AAID "A" it also matches keys that start with "com.galdalor.fido.authenticator.AB". Adding the separator would change which items reset() removes, which is a behaviour change and not a change of idiom. The new builder produces exactly the same no-parts prefix as today, and I leave that question for a separate decision.

Some comments have to follow the code. The comment on the old prefix constant talks about "both flag formats below", which will no longer exist. It moves to the root constant and explains that keys continue with the AAID and then the optional parts. The example with "A", "bob" and "app1" moves to the key builder's doc. The "Key format: prefix.AAID.username" note on registerForUsername is reworded to say root instead of prefix. The reset() doc still holds, because it only speaks of this AAID's flag prefix.

No public name changes. All four flag methods and reset() keep their signatures, return types and effects, and the removed constants were private, so no other class can have depended on them. The key alias generator, the assertion code and the error paths are untouched.

A test should pin the stored strings exactly, because that is the contract with saved data. For AAID "A", registerForUsername("bob") must write "registered" under "com.galdalor.fido.authenticator.A.bob". registerForUsernameAndAppId("bob", "app1") must write it under "com.galdalor.fido.authenticator.A.bob.app1". A null app ID must give a key ending in ".bob.null". reset() must call clearAllWithKeyPrefix with "com.galdalor.fido.authenticator.A". The isRegistered methods must return true for any non-null stored value and false when the item is missing.

@@ -40,16 +40,16 @@
     extends BBAuthenticator<T, BBFidoAuthenticatorDelegate, BBFidoAuthenticatorListener> {
 
     /**
-     * Leading part shared by both flag formats below, so reset() can remove per-username and
-     * per-username-and-app-ID flags with one prefix clear.
-     */
-    private static final String REGISTERED_FLAG_PREFIX = "com.galdalor.fido.authenticator.%s";
-    private static final String REGISTERED_FOR_USERNAME_FLAG_FORMAT = "com.galdalor.fido.authenticator.%s.%s";
-    /**
-     * For example, AAID "A", username "bob" and app ID "app1" give
-     * "com.galdalor.fido.authenticator.A.bob.app1".
-     */
-    private static final String REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT = "com.galdalor.fido.authenticator.%s.%s.%s";
+     * Root of every registration flag key. Keys continue with the AAID and then the username and
+     * the optional app ID, each after REGISTERED_FLAG_SEPARATOR, so reset() can remove
+     * per-username and per-username-and-app-ID flags with one clear of root plus AAID.
+     */
+    private static final String REGISTERED_FLAG_ROOT = "com.galdalor.fido.authenticator";
+    private static final String REGISTERED_FLAG_SEPARATOR = ".";
+    /**
+     * Stored as the flag's value. Only the presence of the item is ever checked.
+     */
+    private static final String REGISTERED_FLAG_VALUE = "registered";
 
     /**
      * Stays null until setDeviceAuthenticator() is called; getDeviceAuthenticator() throws while
@@ -124,6 +124,33 @@
      */
     private static StorageComponent storage() {
         return Backbase.getInstance().getRegisteredPlugin(EncryptedStorage.class).getStorageComponent();
+    }
+
+    /**
+     * Joins the flag root, this authenticator's AAID and the given parts with the separator. For
+     * example, AAID "A", username "bob" and app ID "app1" give
+     * "com.galdalor.fido.authenticator.A.bob.app1". With no parts it gives the prefix that
+     * reset() clears. A null part is written as "null".
+     */
+    private String registeredFlagKey(String... parts) {
+        StringBuilder key = new StringBuilder(REGISTERED_FLAG_ROOT)
+            .append(REGISTERED_FLAG_SEPARATOR)
+            .append(getAAID());
+        for (String part : parts) {
+            key.append(REGISTERED_FLAG_SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
+
+    private static void markRegistered(String key) {
+        storage().setItem(key, REGISTERED_FLAG_VALUE);
+    }
+
+    /**
+     * Only the presence of the item counts, whatever value it holds.
+     */
+    private static boolean isMarkedRegistered(String key) {
+        return storage().getItem(key) != null;
     }
 
     /**
@@ -263,30 +290,26 @@
     }
 
     /**
-     * Key format: prefix.AAID.username, e.g. "com.galdalor.fido.authenticator.A.bob"; only the
+     * Key format: root.AAID.username, e.g. "com.galdalor.fido.authenticator.A.bob"; only the
      * presence of the item is checked, never its value.
      */
     public void registerForUsername(String username) {
-        String key = String.format(REGISTERED_FOR_USERNAME_FLAG_FORMAT, getAAID(), username);
-        storage().setItem(key, "registered");
+        markRegistered(registeredFlagKey(username));
     }
 
     /**
      * Only the presence of the item counts, whatever value it holds.
      */
     public boolean isRegisteredForUsername(String username) {
-        String key = String.format(REGISTERED_FOR_USERNAME_FLAG_FORMAT, getAAID(), username);
-        return storage().getItem(key) != null;
+        return isMarkedRegistered(registeredFlagKey(username));
     }
 
     public void registerForUsernameAndAppId(String username, String appId) {
-        String key = String.format(REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT, getAAID(), username, appId);
-        storage().setItem(key, "registered");
+        markRegistered(registeredFlagKey(username, appId));
     }
 
     public boolean isRegisteredForUsernameAndAppId(String username, String appId) {
-        String key = String.format(REGISTERED_FOR_USERNAME_AND_APPID_FLAG_FORMAT, getAAID(), username, appId);
-        return storage().getItem(key) != null;
+        return isMarkedRegistered(registeredFlagKey(username, appId));
     }
 
     /**
@@ -295,7 +318,7 @@
      */
     public void reset() {
         KeyRefStorage.clearKeyData(getAAID(), true);
-        storage().clearAllWithKeyPrefix(String.format(REGISTERED_FLAG_PREFIX, getAAID()));
+        storage().clearAllWithKeyPrefix(registeredFlagKey());
     }
 
 }
